The confirm handling in the reply dialog is hard to follow and easy to break. The three dialog titles are bare literals buried in nested conditions inside the click handler, and one of them appears a second time as toast text. The reply is read from the input box again in every branch, the event codes 12 and 13 have no explanation, and the closing steps are repeated. Make it clear which title leads to which action and state each shared step once. What is sent, shown and closed for each title must stay exactly as it is.

The click handler carries everything this dialog does. Under the confirm id there is a chain that compares title with three literals, and each arm decides what to do with the typed reply. Two arms post a sticky ClassEvent, with code 12 or 13. The third posts a ReplenishmentBean on the LiveDataBus channel. The cancel id hides the keyboard and dismisses. None of this is wrong, but the meaning is spread across literals, numbers and nesting that reaches three levels inside a switch.

The repetition is easy to list. The expression that reads edt_reply occurs four times: once for the first title, twice for the second and once for the third. Posting a ClassEvent and dismissing occurs twice and differs only in the code. Hiding the soft keyboard and then dismissing occurs twice and differs only in the view passed in. The literal 请输入拒绝理由 occurs twice, once as the title being compared and once as the toast for an empty reply. Someone rewording that prompt has to notice that one of the two also selects behaviour.

The comments show the same weakness. They speak of a first, second and third title, and the note on result refers to the third confirm branch. Those ordinals hold only while nobody reorders the chain. I want names instead, so I give the three titles and the two codes private constants next to REPLENISHMENT_CARD. The comments on title and result can then refer to the values and not to a position.

The constants stay private on purpose. ImNoticeFragment builds this dialog three times through newInstance, with bundles it calls correctionBundle, reasonBundle and leaveBundle, and it probably puts the titles in as its own literals. Sharing the names with it would be a sensible later step, but it widens the class's surface and reaches into another file. Keeping the string values character for character is what matters for that caller.

For the confirm logic I move the decision into its own method, confirmReply, which reads the reply once and switches on title. The click handler then only maps view ids to actions, and root still has no case there. I considered an enum holding a title and a code, but the third action has no code and needs correct_id and result, so an enum would have to carry behaviour or leave a field unused. A switch over three constants says the same thing with less machinery.

The closing steps become two small helpers. postReplyAndDismiss takes the code and the reply, posts the sticky event and dismisses. hideKeyboardAndDismiss takes the view whose window token the keyboard call needs, so confirm still passes tv_confirm and cancel still passes tv_cancel. In both helpers the order is the one used today: the event goes out before the dialog closes, and the keyboard is hidden before the dismissal.

It is tempting to fold all closing into a single helper, but that would change behaviour. The two ClassEvent arms dismiss without touching the keyboard, while the third arm and cancel hide it first. That difference may be accidental, yet this work is about structure, so I leave it alone. Having two separately named helpers at least makes the difference readable, where today one has to compare the ends of the branches to spot it.

Take the title 请输入拒绝理由 with an empty reply. At present the second arm matches, the reply equals the empty string, the toast shows 请输入拒绝理由 and the dialog stays open. Afterwards the TITLE_REJECT_REASON case matches, the same comparison holds, the toast shows the constant with that same text, and nothing is dismissed. If the reply is 时间冲突, both forms post a ClassEvent with 13 and 时间冲突 and then dismiss. A reply of one space is not empty in either form, so it is sent; I add no trimming.

Take the title 补卡批复 with correct_id "42", result 1 and the reply "ok". Both forms post a ReplenishmentBean built from "42", 1 and "ok" on REPLENISHMENT_CARD, hide the keyboard through tv_confirm and dismiss. With 请假批复 and an empty reply, both post code 12 with an empty string and dismiss, because that title has never required text. The comment saying so moves along with the case.

Two odd title values need a look. The field starts as an empty string, which matches no literal now and no case later, so confirm does nothing and the dialog stays open. I leave out a default case and say in the method comment that an unknown title has no effect. If title ever held null, the equals call would throw a NullPointerException, and a switch on a null string throws the same exception, so that outcome does not move either.

Reading the reply before looking at the title is the one shift in order. For an unknown title the input box is now read although the text goes unused. Reading the text has no side effect the user could notice, and the binding of edt_reply is already needed by every title that does something. In return there is one local value, so the emptiness check and the posted event plainly work on the same string. No new import is needed, since every call is one the dialog already makes.

A test should pin down the mapping more than the structure. For each title it should check the code or bean that goes out, the reply inside it and whether the dialog is gone afterwards. It should cover the empty reply for both 请假批复 and 请输入拒绝理由, since they differ there, and confirm with an empty title, which must post nothing. Cancel should dismiss without posting anything. Those checks should pass on the present code as well as on the new form, which makes them a fair guard for this work.

@@ -37,13 +37,24 @@
      * reply data.
      */
     public static final String REPLENISHMENT_CARD = "replenishment_card";
+    /**
+     * Known values of title; the title decides what confirm does with the reply.
+     */
+    private static final String TITLE_LEAVE_REPLY = "请假批复";
+    private static final String TITLE_REJECT_REASON = "请输入拒绝理由";
+    private static final String TITLE_CARD_REPLY = "补卡批复";
+    /**
+     * Codes carried by the sticky ClassEvent, one for each of the two titles that post it.
+     */
+    private static final int CODE_LEAVE_REPLY = 12;
+    private static final int CODE_REJECT_REASON = 13;
     @BindView(R.id.edt_reply)
     EditText edt_reply;
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Starts empty so it can be compared even with no arguments bundle; an empty title matches no
-     * confirm branch, so confirm then does nothing.
+     * Starts empty so it can be compared even with no arguments bundle; an empty title is none of
+     * the TITLE_ values, so confirm then does nothing.
      */
     private String title = "";
     @BindView(R.id.cancel)
@@ -52,7 +63,7 @@
     TextView tv_confirm;
     private String correct_id;
     /**
-     * Used only by the third confirm branch together with correct_id; it is 0 when the argument is
+     * Sent only for TITLE_CARD_REPLY, together with correct_id; it is 0 when the argument is
      * absent.
      */
     private int result;
@@ -128,41 +139,55 @@
     }
 
     /**
+     * Sends the reply in the way the title calls for; an unknown title has no effect.
+     */
+    private void confirmReply() {
+        String reply = edt_reply.getText().toString();
+        switch (title) {
+            case TITLE_LEAVE_REPLY:
+                // The reply is sent as typed, even when it is empty.
+                postReplyAndDismiss(CODE_LEAVE_REPLY, reply);
+                break;
+            case TITLE_REJECT_REASON:
+                // An empty reply shows the title as a toast and leaves the dialog open so the user
+                // can type a reason.
+                if (reply.equals("")) {
+                    ToastUtils.showShort(TITLE_REJECT_REASON);
+                } else {
+                    postReplyAndDismiss(CODE_REJECT_REASON, reply);
+                }
+                break;
+            case TITLE_CARD_REPLY:
+                // LiveData postValue delivers the bean on the main thread to observers of the
+                // REPLENISHMENT_CARD channel.
+                LiveDataBus.get().with(REPLENISHMENT_CARD).postValue(new ReplenishmentBean(correct_id, result, reply));
+                hideKeyboardAndDismiss(tv_confirm);
+                break;
+        }
+    }
+
+    private void postReplyAndDismiss(int code, String reply) {
+        EventBus.getDefault().postSticky(new ClassEvent(code, reply));
+        dismiss();
+    }
+
+    private void hideKeyboardAndDismiss(View view) {
+        KeyboardUtils.hideSoftInput(view);
+        dismiss();
+    }
+
+    /**
      * root is listed, but no case matches its id, so taps on it reach this method and do nothing.
      */
     @OnClick({R.id.confirm, R.id.cancel, R.id.root})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // First title: the reply is sent as typed, even when it is empty.
-                if (title.equals("请假批复")) {
-                    EventBus.getDefault().postSticky(new ClassEvent(12, edt_reply.getText().toString()));
-                    dismiss();
-
-                } else if (title.equals("请输入拒绝理由")) {
-                    // Second title: an empty reply shows a toast and leaves the dialog open so the
-                    // user can type a reason.
-                    if (edt_reply.getText().toString().equals("")) {
-                        ToastUtils.showShort("请输入拒绝理由");
-                    } else {
-                        EventBus.getDefault().postSticky(new ClassEvent(13, edt_reply.getText().toString()));
-                        dismiss();
-
-                    }
-                } else if (title.equals("补卡批复")) {
-                    // Third title: LiveData postValue delivers the bean on the main thread to
-                    // observers of the REPLENISHMENT_CARD channel; the keyboard is hidden before
-                    // dismissing.
-                    LiveDataBus.get().with(REPLENISHMENT_CARD).postValue(new ReplenishmentBean(correct_id,result, edt_reply.getText().toString()));
-                    KeyboardUtils.hideSoftInput(tv_confirm);
-                    dismiss();
-                }
-
+                confirmReply();
                 break;
 
             case R.id.cancel:
-                KeyboardUtils.hideSoftInput(tv_cancel);
-                dismiss();
+                hideKeyboardAndDismiss(tv_cancel);
                 break;
         }
     }
